Every "Login" request sends the player through the interactive Google account flow, even when they signed in on an earlier launch and their session could be restored with no UI at all. That means a spinner, a trip through Google's sign-in activity, and for some devices an account picker on every game start.

We want a new launch action, "SilentLogin", that restores the previous sign-in quietly. When it succeeds, the game should receive exactly the same account data and success message as a normal login. When it can't succeed, the player should get the usual interactive sign-in, so the game never ends up with no answer.

Right now onCreate knows three actions: "Login", "Logout" and "RevokeAccess". "Login" always goes to startSignIn. That method shows the wait indicator, builds the sign-in intent from getSignInClient() and starts it with request code 1. Nothing tries to reuse a session the user already granted. Every login therefore costs an activity round trip through Google's UI, even though the sign-in client offers a silent path for exactly this case.

An action this file does not recognise also has a bad outcome today. With "SilentLogin" in the extras, none of the if/else-if branches in onCreate match, so nothing is started. The activity stays open with no content and no message is ever sent to MarsMain. A caller that tried such an action would get no reply. So wiring in the new action has to end with a definite result on every path.

The most important thing to keep is that a silent success looks exactly like an interactive success to the rest of the game. The success branch of onActivityResult does a lot in one place. It rejects an expired account, copies the display name, email and id into both the normal and the "Sys" setters of GooglePlatform, and copies the photo URL and account type only when they are present. It builds the comma-joined "id,name,photo" string for LoginMgr.RequestDispatcherSns(3, ...), and sends GOOGLE_LOGIN_SUCCESS_MSG with the status code and status message. Copying all of that into a second place would invite the two copies to drift. I will move it into one private helper that both paths call: applySignedInAccount(account, sStatusCode, sStatusMessage).

The expired check is the one step that differs in what happens next, so the helper makes it first and returns false without storing or sending anything. In onActivityResult, the caller still logs "result isExpired, do signout", calls signOut() and returns, just as it does today. On the silent path, an expired account is not a reason to sign the user out. It only means the session can't be restored quietly, so that path falls back to the interactive sign-in instead. The setter calls move into the helper unchanged and in the same order. That includes the repeated SetGoogleAccountUID call, because reordering or dropping calls into GooglePlatform is outside what this task asks for.

The silent path itself has two methods. startSilentSignIn shows the same "Authing" indicator that startSignIn uses and calls silentSignIn() on getSignInClient(). That returns a Task of GoogleSignInAccount. If the cached sign-in is still valid, the task is often already complete when it comes back, so I check isComplete() and handle it right away. Otherwise I attach an OnCompleteListener bound to this activity, the same way signOut binds its listener. I chose the activity-bound form on purpose. If the user leaves before the task finishes, the listener is dropped and onDestroy runs with isFinished still false. The existing branch in onDestroy then dismisses the indicator, so no spinner is left on screen. The onDestroy comment currently names only startSignIn as the source of that indicator, so I will widen it to cover the silent path too.

onSilentSignInComplete dismisses the indicator first. Then it reads the outcome without relying on exceptions. If the task succeeded, it takes getResult() and uses GoogleSignInStatusCodes.SUCCESS as the code. If it failed with an ApiException, it takes that exception's status code. If it failed any other way, or was cancelled, it keeps GoogleSignInStatusCodes.SIGN_IN_REQUIRED as the code. I considered getResult(ApiException.class) inside a try/catch. I rejected it because a cancelled task, or one that fails with a different exception type, would throw something unchecked and bypass the fallback. The code is turned into text with Integer.toString and the message comes from getStatusCodeString. That matches how onActivityResult builds the String[] payload, so MarsMain gets the same shape from either path.

With an account in hand, the method calls applySignedInAccount. If the helper returns true, the method sets isFinished, calls finish() and returns, so onDestroy leaves the indicator alone, consistent with the other finishing paths. If the helper returns false (expired account), or if there was no account at all, it logs and calls startSignIn(). From that point on, the flow is the existing interactive one. Its result comes back through onActivityResult with request code 1, so cancel, in-progress and failure are handled by the toasts, dialogs and signOut calls that already exist. I deliberately do not send a failure or cancel message from the silent path itself. Doing so would give the game two answers for one request: a silent failure first, then whatever the interactive flow reports.

Falling back to the interactive flow on failure is a choice. The other option is for the silent action to report failure and let the game decide. I prefer the fallback because the game only needs to know whether the player ends up signed in, and the interactive flow already answers that with every message type the game handles. A caller that wants only the interactive flow can keep sending "Login", which is unchanged. The indicator is dismissed before the fallback and startSignIn shows it again, so there are never two overlapping show calls without a dismiss in between.

Here is an example under the present code. An intent with action "SilentLogin" from a player who signed in yesterday starts nothing, shows no indicator and sends no message, and the activity lingers. Under the new code, suppose silentSignIn returns an account with id "123", display name "Player" and no photo URL. Then GooglePlatform receives the name and id (and the email, if the account carries one), and the photo setters are skipped. LoginMgr gets RequestDispatcherSns(3, "123,Player,"). MarsMain gets GOOGLE_LOGIN_SUCCESS_MSG with "0" as the status code, and the activity finishes. The player sees only the brief "Authing" indicator.

A second example is a player who never signed in. silentSignIn fails with an ApiException, typically carrying SIGN_IN_REQUIRED. The new code logs the code and calls startSignIn(). If the player then cancels the picker, onActivityResult receives SIGN_IN_CANCELLED and takes its current cancel path: a toast, GOOGLE_LOGIN_CANCEL_MSG, then signOut. That is the same as a plain "Login" today.

The new task types need a few additions. OnCompleteListener and Task come from the play-services tasks package, and ApiException from the common api package. All three belong to the Google Play services libraries the file already relies on, so these are just new imports next to the existing gms ones. getSignInClient() uses GoogleLoginProxyActivity.activity as its context. onCreate assigns that field before dispatching, so the silent path is safe in the same way the others are. I will also extend the field's comment to name silent sign-in among the callers that need it.

Several comments become stale and need updating. The class header lists only sign-in, sign-out and revocation. The onCreate comment says "these three" actions. Both will describe the four actions and the silent fallback. The success-branch comment about an expired account being signed out stays accurate, because onActivityResult still signs out in that case.

What stays untouched: the "Login", "Logout" and "RevokeAccess" behaviour, request code 1, every message id and payload, the dialog listeners, and the package-private signOut that NullAccountDialogListener calls.

For tests, these should be pinned down:
- A completed successful task produces the same GooglePlatform values, SNS string and success payload as the interactive path for the same account.
- An expired account from the silent path launches the sign-in intent rather than signing out.
- A failed or cancelled task launches the sign-in intent and sends nothing itself.
- Destroying the activity while the task is still pending dismisses the indicator exactly once.
- An unknown action still starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a Google sign-in, sign-out or access revocation, chosen by the "action" extra of the
- * launching intent, and then finishes. onCreate stores the instance in the static activity field
- * before dispatching, because every client is built from it. A login shows a wait indicator and
- * starts the sign-in intent with request code 1. onActivityResult then either copies the account
+ * Runs a Google sign-in, silent sign-in, sign-out or access revocation, chosen by the "action"
+ * extra of the launching intent, and then finishes. onCreate stores the instance in the static
+ * activity field before dispatching, because every client is built from it. A login shows a wait
+ * indicator and starts the sign-in intent with request code 1. A silent login first tries to
+ * restore the previous sign-in without any UI, reports success exactly like a login, and falls
+ * back to the same sign-in intent when nothing can be restored. onActivityResult then either copies the account
  * into GooglePlatform and reports success to LoginMgr and MarsMain, or hands cancel and failure
  * cases to toasts, dialogs and signOut. isFinished records whether one of these paths closed the
  * activity, which onDestroy uses to decide whether the indicator still needs dismissing.
@@ -20,6 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -37,7 +42,8 @@
     private static GoogleSignInClient signInClient;
     /**
      * Set to the newest instance in onCreate and used as the context for GoogleSignIn.getClient,
-     * so it must be assigned before getSignInClient, signOut or revokeAccess runs.
+     * so it must be assigned before getSignInClient, signOut, revokeAccess or a silent sign-in
+     * runs.
      */
     public static Activity activity = null;
     /**
@@ -95,6 +101,63 @@
     }
 
     /**
+     * Tries to restore the previous sign-in without showing any UI. The indicator shown here is
+     * dismissed when the task completes, or in onDestroy if the activity goes away first.
+     */
+    private void startSilentSignIn() {
+        WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("Authing"));
+        WaitProgress.Instance().ShowProgress();
+        Task<GoogleSignInAccount> task = getSignInClient().silentSignIn();
+        if (task.isComplete()) {
+            // A still valid cached sign-in completes the task immediately.
+            onSilentSignInComplete(task);
+        } else {
+            // Tied to this activity, so the listener is dropped if the activity is destroyed
+            // before the task finishes; onDestroy then dismisses the indicator.
+            task.addOnCompleteListener(GoogleLoginProxyActivity.this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    onSilentSignInComplete(completedTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports success the same way as the interactive login when a valid account comes back.
+     * A failed or cancelled task, a missing account or an expired account falls back to the
+     * interactive sign-in, whose result then arrives in onActivityResult. Nothing is sent to the
+     * game from here on the fallback path, so each request gets a single answer.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        WaitProgress.Instance().DismissProgress();
+
+        GoogleSignInAccount signedInAccount = null;
+        int statusCode = GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+        if (task.isSuccessful()) {
+            signedInAccount = task.getResult();
+            statusCode = GoogleSignInStatusCodes.SUCCESS;
+        } else if (task.getException() instanceof ApiException) {
+            statusCode = ((ApiException) task.getException()).getStatusCode();
+        }
+        String sStatusCode = Integer.toString(statusCode);
+        UjLog.LogInfo("[GoogleLoginProxyActivity] silent sign-in getStatusCode:" + sStatusCode);
+
+        if (signedInAccount != null) {
+            String sStatusMessage = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+            if (applySignedInAccount(signedInAccount, sStatusCode, sStatusMessage)) {
+                isFinished = true;
+                finish();
+                return;
+            }
+            UjLog.LogErr("[GoogleLoginProxyActivity] silent sign-in account isExpired, fall back to sign-in");
+        }
+
+        // Nothing could be restored silently, so let the user sign in interactively.
+        startSignIn();
+    }
+
+    /**
      * Follows the same swap-then-clear client pattern as signOut. The game is told of the outcome
      * only through RevokeAccessListener.
      */
@@ -113,6 +176,49 @@
         isFinished = true;
         finish();
         return;
+    }
+
+    /**
+     * Copies the account into GooglePlatform and reports success to LoginMgr and MarsMain. Shared
+     * by the interactive and the silent sign-in so both send the same data. Returns false without
+     * storing or sending anything when the account has expired; the caller decides what follows.
+     */
+    private boolean applySignedInAccount(GoogleSignInAccount signedInAccount, String sStatusCode, String sStatusMessage) {
+        if (signedInAccount.isExpired() == true) {
+            return false;
+        }
+        GooglePlatform.SetGoogleAccountDisplayName(signedInAccount.getDisplayName());
+        GooglePlatform.SetSysGoogleAccountDisplayName(signedInAccount.getDisplayName());
+        GooglePlatform.SetGoogleAccountEmail(signedInAccount.getEmail());
+        GooglePlatform.SetSysGoogleAccountEmail(signedInAccount.getEmail());
+        GooglePlatform.SetGoogleAccountUID(signedInAccount.getId());
+        GooglePlatform.SetSysGoogleAccountUID(signedInAccount.getId());
+        GooglePlatform.SetGoogleAccountUID(signedInAccount.getId());
+
+        // The photo URL and the account type can be absent. In that case their setters
+        // are skipped, and any values stored earlier are left unchanged.
+        if (signedInAccount.getPhotoUrl() != null) {
+            GooglePlatform.SetGoogleAccountPhotoUri(signedInAccount.getPhotoUrl().toString());
+            GooglePlatform.SetSysGoogleAccountPhotoUri(signedInAccount.getPhotoUrl().toString());
+        }
+        if (signedInAccount.getAccount() != null) {
+            GooglePlatform.SetGoogleAccountType(signedInAccount.getAccount().type);
+            GooglePlatform.SetSysGoogleAccountType(signedInAccount.getAccount().type);
+        }
+
+        String szPhotoUrl = "";
+        if (signedInAccount.getPhotoUrl() != null) {
+            szPhotoUrl = signedInAccount.getPhotoUrl().toString();
+        }
+
+        // Comma-joined id, display name and photo URL. For example, id "123", name
+        // "Player" and no photo give "123,Player,".
+        String szMsg = "" + signedInAccount.getId() + "," + signedInAccount.getDisplayName()
+                + "," + szPhotoUrl;
+
+        LoginMgr.Instance().RequestDispatcherSns(3, szMsg);
+        MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_SUCCESS_MSG, new String[]{sStatusCode, sStatusMessage});
+        return true;
     }
 
     @Override
@@ -138,42 +244,11 @@
                 if (signedInAccount != null) {
                     // An expired account counts as a failed login: it is signed out, the activity
                     // finishes, and no success message is sent.
-                    if (signedInAccount.isExpired() == true){
+                    if (applySignedInAccount(signedInAccount, sStatusCode, sStatusMessage) == false){
                         UjLog.LogErr("[GoogleLoginProxyActivity] result isExpired, do signout");
                         signOut();
                         return;
                     }
-                    GooglePlatform.SetGoogleAccountDisplayName(signedInAccount.getDisplayName());
-                    GooglePlatform.SetSysGoogleAccountDisplayName(signedInAccount.getDisplayName());
-                    GooglePlatform.SetGoogleAccountEmail(signedInAccount.getEmail());
-                    GooglePlatform.SetSysGoogleAccountEmail(signedInAccount.getEmail());
-                    GooglePlatform.SetGoogleAccountUID(signedInAccount.getId());
-                    GooglePlatform.SetSysGoogleAccountUID(signedInAccount.getId());
-                    GooglePlatform.SetGoogleAccountUID(signedInAccount.getId());
-
-                    // The photo URL and the account type can be absent. In that case their setters
-                    // are skipped, and any values stored earlier are left unchanged.
-                    if (signedInAccount.getPhotoUrl() != null) {
-                        GooglePlatform.SetGoogleAccountPhotoUri(signedInAccount.getPhotoUrl().toString());
-                        GooglePlatform.SetSysGoogleAccountPhotoUri(signedInAccount.getPhotoUrl().toString());
-                    }
-                    if (signedInAccount.getAccount() != null) {
-                        GooglePlatform.SetGoogleAccountType(signedInAccount.getAccount().type);
-                        GooglePlatform.SetSysGoogleAccountType(signedInAccount.getAccount().type);
-                    }
-
-                    String szPhotoUrl = "";
-                    if (signedInAccount.getPhotoUrl() != null) {
-                        szPhotoUrl = signedInAccount.getPhotoUrl().toString();
-                    }
-
-                    // Comma-joined id, display name and photo URL. For example, id "123", name
-                    // "Player" and no photo give "123,Player,".
-                    String szMsg = "" + signedInAccount.getId() + "," + signedInAccount.getDisplayName()
-                            + "," + szPhotoUrl;
-
-                    LoginMgr.Instance().RequestDispatcherSns(3, szMsg);
-                    MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_SUCCESS_MSG, new String[]{sStatusCode, sStatusMessage});
                 } else {
                     // A success result without an account is shown as a failure dialog. Failure is
                     // reported and the user signed out only when the positive button is pressed,
@@ -224,12 +299,14 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        // With no extras, or an action other than these three, nothing is started.
+        // With no extras, or an action other than these four, nothing is started.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String sAction = bundle.getString("action");
             if (sAction != null && sAction.equals("Login")) {
                 startSignIn();
+            }else if (sAction != null && sAction.equals("SilentLogin")) {
+                startSilentSignIn();
             }else if (sAction != null && sAction.equals("Logout")) {
                 signOut();
             }else if (sAction != null && sAction.equals("RevokeAccess")) {
@@ -241,8 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // False means no handler finished the activity, so an indicator shown by startSignIn may
-        // still be visible.
+        // False means no handler finished the activity, so an indicator shown by startSignIn or
+        // startSilentSignIn may still be visible.
         if (isFinished == false) {
             WaitProgress.Instance().DismissProgress();
         }
